The push receiver test only partly covers the notification settings. It checks vibrate-only (both unset) and sound-only, but never both on or both off. It checks that switching new-message alerts off stops notifications, but not that switching them back on brings them back. It also claims each push replaces the same notification without showing that a second push leaves one notification with the newer text. Please extend the tests to cover these cases, so a regression in how the settings or the notification id are handled is caught.

Today there is one Robolectric test. It writes to the "pref" shared preferences, sends a FrontiaPushMessageReceiver.ACTION_MESSAGE broadcast and idles the main looper. It then reads notification id 1 from the shadow NotificationManager. It checks the content text, that the content intent targets MainTabActivity, and the DEFAULT_VIBRATE/DEFAULT_SOUND bits in notification.defaults. It does this first with vibrate and ringtone unset, then with vibrate=false and ringtone=true. Finally it cancels everything, sets message=false and asserts that nothing is posted under id 1.

Several things are claimed or implied but not pinned down. The comment says the receiver posts under id 1 so each push replaces the same notification. Yet the test only ever fetches id 1, so a receiver that posted every push under id 1 and another id would still pass. The two vibrate/ringtone combinations tested are the ones where exactly one bit is set. Both-on and both-off are the combinations where a receiver that treats the two flags as an either/or choice, rather than two independent bits, would go wrong. The message flag is only ever turned off. A receiver that latched the "off" state, or that only checked for the key's presence, would not be caught.

I want each of these guarded, and I keep every existing assertion as it is. Inside the existing test I add three things. The first is an assertion right after the first push that getAllNotifications() has size 1. The second is two more rounds after the sound-only round: vibrate=true with ringtone still true, expecting DEFAULT_VIBRATE | DEFAULT_SOUND under the same mask, and then both false, expecting 0. The third is a last round after the assertNull: message=true again, expecting id 1 to come back with the same content text. The comment that lists the settings sequence has to be mended, since it would otherwise describe only half the rounds.

The replace-on-second-push behaviour is different enough to deserve its own test. It sends two pushes with different texts and then asserts that there is exactly one notification and that its content text is the second message. A content-text check is what shows replacement rather than a duplicate. Keeping the first text on id 1 would fail it, and so would adding a second id. For that test I add a small private sendPush helper that builds the intent with the given extra and idles the main looper. I don't rewrite the existing test around the helper. Its repeated send-and-idle lines are readable, and leaving them avoids touching assertions that already work.

Some examples follow. With vibrate=true and ringtone=true, the masked defaults should be DEFAULT_VIBRATE | DEFAULT_SOUND, which is 2 | 1 = 3. An either/or receiver would give 1 or 2, and the new assertion fails. With both false, the mask should give 0. A receiver that treats "unset or false" as "vibrate" would give 2 there. For the two pushes, "有阿姨应聘了您的召聘单" and then "阿姨已接受您的邀请", the manager should hold one notification whose text is the second string.

Robolectric gives each test a fresh application, so the new test starts with empty preferences. It sets night=false the same way the existing test does, because the receiver probably consults that flag for quiet hours and I don't want the result to depend on the hour the test runs. The re-enable round comes right after cancelAll and the null check, so a notification under id 1 at that point can only come from the push sent with message=true.

The new assertions assume that the receiver treats the vibrate and ringtone flags as independent bits and reads message=true like the unset default. The existing expectations already point that way, but it still has to be confirmed against the receiver. All calls used are Robolectric shadow methods or Android APIs the file already relies on, so no new imports are needed.

@@ -36,18 +36,30 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The receiver posts under id 1, so each push replaces the same notification.
 		Notification notification = shadowOf(manager).getNotification(1);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		assertEquals("有阿姨应聘了您的召聘单", shadowOf(notification).getContentText().toString());
 		assertEquals(MainTabActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		// With vibrate and ringtone unset, the notification vibrates and makes no sound.
 		assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults & (Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND));
 
-		// 振动 off, 声音 on; then 新消息提醒 off
+		// 振动 off, 声音 on; then both on; then both off; then 新消息提醒 off and back on
 		app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("vibrate", false).putBoolean("ringtone", true).commit();
 		app.sendBroadcast(push);
 		shadowOf(Looper.getMainLooper()).idle();
 		notification = shadowOf(manager).getNotification(1);
 		assertEquals(Notification.DEFAULT_SOUND, notification.defaults & (Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND));
+		app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("vibrate", true).commit();
+		app.sendBroadcast(push);
+		shadowOf(Looper.getMainLooper()).idle();
+		notification = shadowOf(manager).getNotification(1);
+		assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND,
+				notification.defaults & (Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND));
+		app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("vibrate", false).putBoolean("ringtone", false).commit();
+		app.sendBroadcast(push);
+		shadowOf(Looper.getMainLooper()).idle();
+		notification = shadowOf(manager).getNotification(1);
+		assertEquals(0, notification.defaults & (Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND));
 		// Notifications are cleared first, so the null check shows that nothing new was posted
 		// once message is false.
 		manager.cancelAll();
@@ -55,5 +67,28 @@
 		app.sendBroadcast(push);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(manager).getNotification(1));
+		// Turning message back on posts again.
+		app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("message", true).commit();
+		app.sendBroadcast(push);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("有阿姨应聘了您的召聘单", shadowOf(shadowOf(manager).getNotification(1)).getContentText().toString());
+	}
+
+	@Test
+	public void aLaterPushReplacesTheEarlierNotificationWithItsOwnText() {
+		Application app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("night", false).commit();
+		sendPush(app, "有阿姨应聘了您的召聘单");
+		sendPush(app, "阿姨已接受您的邀请");
+
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals("阿姨已接受您的邀请", shadowOf(shadowOf(manager).getNotification(1)).getContentText().toString());
+	}
+
+	private static void sendPush(Application app, String message) {
+		app.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
+				.putExtra(FrontiaPushMessageReceiver.EXTRA_MESSAGE, message));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
